The two sequence methods in the sync cleanup DAO, resetSync and clearAllSync, each spell out the same begin/try/mark-successful/finally/end transaction wrapper by hand. RoomDatabase already provides this wrapper. The two overrides should reuse it instead of repeating it. Behaviour must stay exactly as it is today: one outer transaction that commits only when every inner step succeeds, and exceptions that still reach the caller.

Today resetSync and clearAllSync share one shape. Each calls beginTransaction on the database, calls the inherited super method inside a try, calls setTransactionSuccessful right after it, and calls endTransaction in a finally block. The only difference is which super method sits in the middle. RoomDatabase offers runInTransaction(Runnable), which follows exactly that order: begin, run the body, mark successful, end in finally. The hand-written copies add nothing beyond it. They are two more places where someone could drop the setTransactionSuccessful call or move it out of the try. The per-table methods cannot use the same helper as neatly, because they acquire a statement before the transaction and release it after endTransaction. So I leave them alone and apply the change only to the two pure wrappers.

The body has to call the superclass implementation. A lambda would be the shortest form, but the rest of the class uses anonymous classes everywhere, for example the SharedSQLiteStatement subclasses. I don't want to rely on lambda support the file never uses. Inside an anonymous Runnable, a bare super would refer to the Runnable's own superclass, so the call must be qualified as SyncCleanupDao.super.resetSync(arg0) and SyncCleanupDao.super.clearAllSync(). The resetSync parameter is already declared final, so the anonymous class can capture it without any other change.

Behaviour has to match in the edge cases. Suppose an inner call throws, for instance the epg delete inside clearAllSync. The exception leaves run(), and runInTransaction skips setTransactionSuccessful but still calls endTransaction. The outer transaction then rolls back the deletes that already ran and the exception reaches the caller, as the current finally block does. With synchronization disabled, the current code opens the outer transaction and commits it with no writes. The new code does the same, because runInTransaction still begins and marks the transaction successful around a body that writes nothing. Nested levels stay as they are. super.resetSync still dispatches back into this class's clearAllSync and mark methods, and each of them still opens its own transaction inside the outer one. The comments about the outer pair and the nesting need rewording so they name runInTransaction rather than an explicit begin/end pair. The comments about dispatch order and ParentControlManager.reset stay true and move into the Runnable.

Take resetSync(5000) with no failures. Today the outer transaction opens, the inherited sequence deletes flagged rows and stamps the tables, and the transaction commits. With the new code the same statements run in the same order inside one outer transaction, and it commits. Take clearAllSync where deleteSyncedEpgsAll throws. Both versions leave the notification and settings deletes unrun, roll back the playlist, channel, folder and wizard deletes, and propagate the exception.

The database passed in from the generated database class is still a RoomDatabase, so the runInTransaction call resolves. Nothing public changes name or signature. A test should confirm that a throwing inner step leaves earlier deletes rolled back, and that a clean run leaves the tables stamped with the bound time.

@@ -183,34 +183,32 @@
 
 	@Override
 	public void resetSync(final long arg0) {
-		// All inner calls run inside one outer beginTransaction/endTransaction pair, so their own pairs nest
-		// within it. setTransactionSuccessful is reached only if no inner call throws.
-		this.database.beginTransaction();
-		try {
-			// super.resetSync dispatches back to this class's clearAllSync and mark methods, so
-			// clearAllSync adds another nested level and each statement method one more. If
-			// synchronization is disabled, the outer transaction still opens and commits with no
-			// writes, and ParentControlManager.reset runs while this transaction is open.
-			super.resetSync(arg0);
-			this.database.setTransactionSuccessful();
-		} finally {
-			this.database.endTransaction();
-		}
+		// All inner calls run inside one outer transaction opened by runInTransaction, so their own
+		// transactions nest within it. It is marked successful only if no inner call throws.
+		this.database.runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				// super.resetSync dispatches back to this class's clearAllSync and mark methods, so
+				// clearAllSync adds another nested level and each statement method one more. If
+				// synchronization is disabled, the outer transaction still opens and commits with no
+				// writes, and ParentControlManager.reset runs while this transaction is open.
+				SyncCleanupDao.super.resetSync(arg0);
+			}
+		});
 	}
 
 	@Override
 	public void clearAllSync() {
-		// As in resetSync, the deletes share one enclosing beginTransaction/endTransaction pair, and setTransactionSuccessful is
-		// reached only when none of them throws.
-		this.database.beginTransaction();
-		try {
-			// The deletes run in the order SyncDao.clearAllSync lists them; a throw in one leaves
-			// the later ones unrun and rolls back the earlier ones with the enclosing transaction.
-			super.clearAllSync();
-			this.database.setTransactionSuccessful();
-		} finally {
-			this.database.endTransaction();
-		}
+		// As in resetSync, the deletes share one enclosing transaction opened by runInTransaction,
+		// which is marked successful only when none of them throws.
+		this.database.runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				// The deletes run in the order SyncDao.clearAllSync lists them; a throw in one leaves
+				// the later ones unrun and rolls back the earlier ones with the enclosing transaction.
+				SyncCleanupDao.super.clearAllSync();
+			}
+		});
 	}
 
 	@Override
